Page titles are produced by a hand-written switch that stops at position 186, so if the fragment list grows past 187 entries, every later page shows no title in the tab strip. Titles also cannot be chosen by the caller: apart from the hint on page 0, every page is labelled only with its number. Every page the fragment list holds should get a title, however long the list is. Callers should also be able to supply their own titles and change them later, with numbering kept for any page they leave unnamed. Existing callers must keep working unchanged.

Today getPageTitle takes a position and runs it through a switch. Case 0 returns the hint "<<< Swipe and Play", and cases 1 through 186 each return their own number as a string. The default branch only breaks, so s stays null. The fragment list is never consulted for titles. The page count, on the other hand, comes straight from fragments.size(). Those two facts do not agree with each other: the adapter happily reports 200 pages for a 200-entry list, but the last thirteen of them come back untitled.

The cause is that the numbering is spelled out case by case instead of following the list. The comment at case 186 says so openly: with more than 187 fragments, positions from 187 onward get null. Nothing in the class stops the list from growing. The comment on the fragments field points out that callers may add to their list and then call notifyDataSetChanged. Growing the list past that limit silently drops titles.

The second gap is that titles cannot be chosen at all. A page's label is a pure function of its index. A caller that knows what each page is about has no way to say so, short of subclassing, and the class is final.

I want two things. The first is numbered titles for every position the fragment list reaches. The second is an optional caller-supplied title list that takes precedence, position by position. The list should be kept by reference, exactly like the fragment list, so the two behave the same when the caller mutates them.

For the numbering I keep the switch as it stands and give the default branch real work. When i is greater than 186 and less than fragments.size(), s becomes String.valueOf(i). The existing cases already equal String.valueOf(i) for 1 through 186, as the comment at case 1 states, so this extends the same rule rather than inventing a new one. The obvious alternative is to collapse the whole switch into one String.valueOf call guarded by the list size. That is a far larger rewrite. It would also change behaviour that exists today: cases 1 to 186 currently return their number even when the list is shorter, and a caller may rely on that indirectly. Keeping the cases and only filling the default path leaves every result at positions 0 to 186 exactly as it is.

The bound check in the default branch matters. i > 186 makes sure the branch only covers what the cases do not. Without it, negative positions would pass i < fragments.size() and get their index as a title, so the condition does more than document the intent. i < fragments.size() keeps positions past the end of the list null, as they are now. Negative positions also land in default. They fail i > 186 and keep null, as they do today. The break after the new block stays, so an unmatched position still cannot fall into case 0 and pick up the hint text.

For caller titles I add a second constructor that takes a List<? extends CharSequence> next to the fragments. The existing three-argument constructor delegates to it with null. That is the only signature contentActivity calls, as new ContentPagerAdapter(this, getSupportFragmentManager(), fragments), so it still compiles and gets the same adapter it gets today. I use a wildcard element type so that both a List<String> and a List<CharSequence> can be passed without copying. getPageTitle already returns CharSequence, so any supplied entry can be returned as is.

I also add a setter that swaps the title list, or clears it with null. Titles are the one thing a caller is likely to change after construction, for example once a page's content loads. Without a setter the only way to retitle would be to mutate the original list, and that fails when the caller never passed one. Like the fragment list, a new title list shows only after notifyDataSetChanged, and the field comment and setter comment both say so.

Lookup goes through a small private helper. It returns null when there is no title list, when i is negative or at or past titles.size(), or when the entry there is null. getPageTitle calls it first and returns early on a non-null result. Otherwise it drops into the unchanged switch. Treating a null entry as "not named" lets a caller name a few pages and leave the rest numbered without inventing placeholder strings. Letting the title list be shorter than the fragment list follows from the same idea. I deliberately do not index the title list for positions outside the fragment list with any special rule. If a caller supplies a title there, returning it is harmless, because the pager never asks for a position it does not count.

An example for the numbering fix: with 200 fragments and no titles, position 190 today hits default and returns null. Afterwards it still hits default, but 190 > 186 and 190 < 200 hold, so it returns "190". Position 200 returns null before and after, because 200 < 200 is false. Position 5 returns "5" in both cases through its own case.

An example with titles: the title list holds "Intro" and then null, and there are ten fragments. Position 0 today returns "<<< Swipe and Play". Afterwards the helper finds "Intro" and returns that. Position 1 finds a null entry, falls through to case 1 and returns "1". Position 7 is past the title list, so it also falls through and returns "7". Through the old constructor nothing but the 187-and-up positions changes.

Several comments become false and need mending. The file header says titles come from the position alone and that only pages 1 to 186 carry numbers. The getPageTitle javadoc says the title depends only on i. The case 186 comment says later positions get null. The comment above return s says the fragment list is never read. Each is rewritten to describe the new rules: caller titles first, then the switch, with the default path numbering positions the list reaches and returning null elsewhere. The comment that says a position such as 187 or -1 jumps to default stays true and stays as written.

A test should pin down a list of 190 fragments with no titles. Positions 186, 187 and 189 should give "186", "187" and "189", while position 190 and position -1 give null. It should check that position 0 still gives the hint text when no titles are supplied. With a title list it should check precedence at position 0, fallback for a null entry, and fallback past the end of a shorter title list. It should also check that clearing the titles through the setter restores the hint and the numbers.

One thing I still have to check is whether anything else in the program calls getPageTitle expecting null for high positions, for example to hide tabs. That is probably not the case for a plain tab strip, which usually just shows an empty label. getItem and getCount are untouched, and so is the activity field, so nothing about which fragment appears where can change.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pager with a caller-built list of fragments and gives each page a title. The fragment
  * list passed to the constructor is kept by reference and is the only source for the page count
- * and for the page at each position, so pager indices map one-to-one onto list positions. Titles
- * come from the position alone and never from the list. Page 0 carries a text hint, and pages 1 to
- * 186 carry their own index as text.
+ * and for the page at each position, so pager indices map one-to-one onto list positions. A caller
+ * may also pass a list of titles, kept by reference in the same way, whose entry at a position
+ * names that page. Any page without such an entry gets a title from its position: page 0 carries a
+ * text hint, and every later page that the fragment list holds carries its own index as text.
  */
 package com.zenlerio;
 
@@ -31,15 +32,44 @@
   private List<Fragment> fragments;
 
   /**
+   * Optional page titles, again the caller's own list and not a copy. Entry i names page i. A null
+   * list, a null entry, or a position past the end of this list falls back to the numbered title,
+   * so the two lists need not have the same length. As with the fragments, the pager only shows
+   * changed titles after notifyDataSetChanged is called.
+   */
+  private List<? extends CharSequence> titles;
+
+  /**
    * The fragment manager goes to the superclass, which uses it to add and reattach the page
    * fragments. The list must be non-null because getCount dereferences it as soon as the pager
    * queries the adapter.
    */
   public ContentPagerAdapter(contentActivity activity, FragmentManager fragmentmanager, List<Fragment> list)
   {
+      this(activity, fragmentmanager, list, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also takes the titles to show for the pages. The
+   * title list may be null, shorter than the fragment list, or hold null entries; every page it
+   * does not name keeps its numbered title.
+   */
+  public ContentPagerAdapter(contentActivity activity, FragmentManager fragmentmanager, List<Fragment> list,
+                             List<? extends CharSequence> titleList)
+  {
       super(fragmentmanager);
       this.activity = activity;
       fragments = list;
+      titles = titleList;
+  }
+
+  /**
+   * Replaces the page titles with another list, or with null to go back to numbered titles only.
+   * Call notifyDataSetChanged afterwards so the pager redraws its tab strip.
+   */
+  public final void setPageTitles(List<? extends CharSequence> titleList)
+  {
+      titles = titleList;
   }
 
   @Override
@@ -61,11 +91,17 @@
   }
 
   /**
-   * The title depends only on i, through the switch below.
+   * A caller-supplied title for position i wins. Otherwise the title depends only on i and on the
+   * size of the fragment list, through the switch below.
    */
   @Override
   public final CharSequence getPageTitle(int i)
   {
+      CharSequence given = suppliedTitle(i);
+      if (given != null)
+      {
+          return given;
+      }
       // This starts as null, so any position without a matching case returns no title.
       String s = null;
       // Cases match by value, so putting default first does not change which case runs. Position 5
@@ -73,6 +109,13 @@
       switch (i)
       {
       default:
+          // Positions past the last case still name a page when the fragment list reaches them, so
+          // they get their index as text like the cases below. Negative positions and positions
+          // past the end of the list keep the null title.
+          if (i > 186 && i < fragments.size())
+          {
+              s = String.valueOf(i);
+          }
           // This break stops an unmatched position from falling through into case 0, which would
           // otherwise label it with the hint text.
           break;
@@ -825,15 +868,29 @@
           s = "185";
           break;
 
-        // This is the last mapped position. A list of 187 fragments fills positions 0 through 186,
-        // all with titles; with more fragments, positions from 187 onward get null.
+        // This is the last position with its own case. A list of 187 fragments fills positions 0
+        // through 186; with more fragments, positions from 187 onward are numbered by the default
+        // path instead.
         case 186:
           s = "186";
           break;
 
       }
-    // This returns the chosen label, or null from the default path, without reading the fragment
-    // list.
+    // This returns the chosen label, or null from the default path when the position lies outside
+    // the fragment list.
     return s;
   }
+
+  /**
+   * Returns the caller's title for position i, or null when there is no title list, when i lies
+   * outside it, or when its entry there is null.
+   */
+  private CharSequence suppliedTitle(int i)
+  {
+      if (titles == null || i < 0 || i >= titles.size())
+      {
+          return null;
+      }
+      return titles.get(i);
+  }
 }
